Only a pairing bundle can travel in a sealed envelope today: both the sealing and the opening call are tied to that one type, although the key exchange and encryption do not depend on it. Any other message the two sides want to exchange under the same pairing would need its own copy of the cryptography. We want callers to be able to seal and open any serializable message with the same envelope and salt rules. Existing bundle calls must keep their signatures, results and errors, and envelopes must stay interchangeable with those already produced.

The two public operations here, decryptPairingPayload and encryptPairingPayload, each mix two jobs. One is the cryptography: decode the base64url fields, derive a key, run AES-GCM. The other is the message format: turn a PairingBundle into JSON and back. The first job takes bytes and does not care what they mean, but a caller can only reach it through the second.

The coupling itself is small. When sealing, it is the line that fetches PairingBundle.Companion.serializer() and the encodeToString call on bundle. When opening, it is the same serializer lookup and the cast of the decodeFromString result to PairingBundle. Everything else in those methods would work unchanged for a different type, so the restriction comes from where the serializer is chosen and not from anything in the envelope.

So I make the serializer a parameter. sealPayload takes a KSerializer of T, a value of type T, the peer's public key string and the pair ID, and returns a SealedEnvelope. openPayload takes the matching serializer, the envelope, the private key and the salt, and returns a T. The two bundle methods stay as thin callers that supply the bundle's serializer, so there is one path through the cryptography and no second copy to keep in step.

I consider exposing a layer that works on raw byte arrays instead, leaving JSON to each caller. It is more general, but each caller would then have to pick a Json configuration and a text encoding, and the two sides could disagree on either. It would also force the bundle method to produce its JSON before the peer key is decoded. Today the key is decoded first, so when both inputs are bad the caller would see a different exception. Passing the serializer down keeps the present order.

That ordering is worth preserving deliberately. In encryptPairingPayload the null checks come first, then the peer key is decoded, and the JSON is only produced after the key and nonce exist. The new sealPayload body keeps that sequence, because the only thing that moves is where the serializer comes from. A malformed peer key still fails before the bundle is ever serialized.

I also keep the null checks in the bundle methods, even though the general ones repeat them. The Kotlin runtime's version of this check normally builds its message from the calling method, and Intrinsics here probably does the same. If the wrappers relied on the inner check, a null pairID could be reported against a method the caller never called. Repeating three short calls is a fair price for leaving those messages alone. The general methods add a check on the serializer, since that argument is new.

With one path for all messages, the cipher setup deserves a single home too. Both directions currently build the same objects: the AES/GCM/NoPadding instance, a SecretKeySpec and a GCMParameterSpec of 128 bits, differing only in the bare mode number, 2 for opening and 1 for sealing. A private newCipher takes the mode, key and nonce, and the callers pass Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. Those constants have the values 2 and 1, so the calls are equivalent and no longer need a comment to decode them.

The tag length appears in two units: 128 bits for the parameter spec and 16 bytes where the sealed output is cut. They describe the same thing, so I keep one constant of 16 bytes and multiply by 8 for the spec. This matters more once arbitrary messages pass through, because the split has to agree with the cipher for every one of them. The envelope itself does not move at all: it still holds the public key, nonce, ciphertext and tag as separate strings.

Take a bundle whose JSON is 200 bytes. Under the present lines doFinal yields 216 bytes, the ciphertext is the range 0 to 200 and the tag is 200 to 216. Under the new lines tagStart is 216 minus 16, again 200, and the two ranges are identical. The spec receives 16 times 8, which is 128. A receiver that does not have this change can therefore open the envelope, and the reverse holds too.

Now take a small acknowledgement type that serializes to {"ok":true}, which is 11 bytes. At present there is no call that accepts it, since encryptPairingPayload demands a PairingBundle. With sealPayload the cipher produces 27 bytes, the ciphertext is the first 11 and the tag the remaining 16. Calling openPayload with the same serializer, the receiver's private key and the same pair ID joins them again and gives back an equal value.

The generic signatures need some care in Java. The existing code holds the bundle serializer in a raw KSerializer variable, and I leave that style in the wrappers. A raw argument makes openPayload return its erased type, so decryptPairingPayload keeps its explicit cast to PairingBundle. New callers that pass a typed serializer get a typed result with no cast. No import is needed, because every class involved is already in use.

A caller can now open an envelope with the wrong serializer, which was impossible while there was only one type. Decryption succeeds in that case, and it is the JSON decoding that has to object, probably with a serialization exception. If two types have compatible fields it may not object at all. The envelope has no field that names the message type, and adding one would alter what goes over the wire, so I leave that to the callers and say in the openPayload comment that the serializer must match.

Existing callers are unaffected. PairingTask passes a payload and two strings to encryptPairingPayload, and PairingStatusJob wraps decryptPairingPayload in runCatching and treats any failure as null. Names, parameter order, declared exceptions and return types all stay, so both keep compiling and get what they get now. The remark beside the key derivation when sealing names only decryptPairingPayload as the receiving side, so it has to mention openPayload as well, and the header should stop describing the bundle as the only content.

A test should pin four things. A bundle sealed by encryptPairingPayload opens both through decryptPairingPayload and through openPayload with the bundle serializer. A bundle sealed through sealPayload opens through decryptPairingPayload. A second, unrelated serializable type makes the round trip. And opening with a different salt, or with one character of the tag altered so that its decoded bytes change, throws BadPaddingException for the general call just as for the bundle one. An envelope recorded from the present code, with its private key and salt, would be a useful fixed sample for compatibility.

@@ -1,9 +1,10 @@
 /*
- * Seals and opens a pairing bundle. Encryption draws a fresh key pair and nonce, derives an AES
- * key from a Curve25519 exchange with the peer's public key, encrypts the bundle's JSON with
- * AES-GCM and returns four base64url strings. Decryption reverses this with the receiver's private
- * key and the public key carried in the envelope. Both sides must use the same salt; the
- * encrypting side uses the pair ID as its salt.
+ * Seals and opens a pairing bundle, or any other serializable message sent under a pairing.
+ * Encryption draws a fresh key pair and nonce, derives an AES key from a Curve25519 exchange with
+ * the peer's public key, encrypts the message's JSON with AES-GCM and returns four base64url
+ * strings. Decryption reverses this with the receiver's private key and the public key carried in
+ * the envelope. Both sides must use the same salt; the encrypting side uses the pair ID as its
+ * salt. The bundle methods are the general ones called with the bundle's serializer.
  */
 package app.ui2;
 
@@ -37,6 +38,12 @@
      */
     private static final String PREFIX = "relaylink-tv-pair-v1";
 
+    /** Cipher used for every envelope, in both directions. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Length of the GCM tag, which travels in its own envelope field. */
+    private static final int TAG_LENGTH_BYTES = 16;
+
     public static byte[] decodeBase64Url(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         String clean = Base64Codec.replace(value, '-', '+');
@@ -68,7 +75,28 @@
         return Curve25519.hkdfSha256(sharedSecret, Base64Codec.toBytes(salt), Base64Codec.toBytes(PREFIX));
     }
 
+    /** Prepares the cipher shared by sealing and opening; only the mode differs between them. */
+    private static Cipher newCipher(int mode, byte[] key, byte[] nonce) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
+        // GCMParameterSpec counts the tag in bits, so 16 bytes become 128.
+        GCMParameterSpec parameters = new GCMParameterSpec(TAG_LENGTH_BYTES * 8, nonce);
+        cipher.init(mode, aesKey, parameters);
+        return cipher;
+    }
+
     public static PairingBundle decryptPairingPayload(SealedEnvelope env, byte[] privateRaw, String salt) throws BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(env, "env");
+        KSerializer kSerializer = PairingBundle.Companion.serializer();
+        return (PairingBundle) openPayload(kSerializer, env, privateRaw, salt);
+    }
+
+    /**
+     * Opens an envelope made by sealPayload. The envelope does not record the message type, so the
+     * serializer must be the one the message was sealed with.
+     */
+    public static <T> T openPayload(KSerializer<T> serializer, SealedEnvelope env, byte[] privateRaw, String salt) throws BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(env, "env");
         byte[] phPub = decodeBase64Url(env.phPub);
         byte[] nonce = decodeBase64Url(env.nonce);
@@ -79,22 +107,30 @@
         // The JCE GCM decrypter expects the tag appended to the ciphertext, so the two separate
         // fields are joined back together.
         byte[] combined = Bytes.plus(ciphertext, tag);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        GCMParameterSpec parameters = new GCMParameterSpec(128, nonce);
-        // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag; doFinal throws AEADBadTagException, a
-        // BadPaddingException, when the key, nonce, ciphertext or tag do not match.
-        cipher.init(2, aesKey, parameters);
+        // doFinal throws AEADBadTagException, a BadPaddingException, when the key, nonce,
+        // ciphertext or tag do not match.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, nonce);
         byte[] plaintext = cipher.doFinal(combined);
         Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
 
         String jsonString = Base64Codec.decodeUtf8(plaintext);
         Json json = Json.Default;
-        KSerializer kSerializer = PairingBundle.Companion.serializer();
-        return (PairingBundle) json.decodeFromString(kSerializer, jsonString);
+        return json.decodeFromString(serializer, jsonString);
     }
 
     public static SealedEnvelope encryptPairingPayload(PairingBundle bundle, String peerPublicKeyB64, String pairID) throws BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(peerPublicKeyB64, "peerPublicKeyB64");
+        Intrinsics.checkNotNullParameter(pairID, "pairID");
+        KSerializer kSerializer = PairingBundle.Companion.serializer();
+        return sealPayload(kSerializer, bundle, peerPublicKeyB64, pairID);
+    }
+
+    /**
+     * Seals any serializable message for the holder of the peer's private key. The receiver opens
+     * it with openPayload, the same serializer and the pair ID as salt.
+     */
+    public static <T> SealedEnvelope sealPayload(KSerializer<T> serializer, T payload, String peerPublicKeyB64, String pairID) throws BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(peerPublicKeyB64, "peerPublicKeyB64");
         Intrinsics.checkNotNullParameter(pairID, "pairID");
         byte[] peerPublic = decodeBase64Url(peerPublicKeyB64);
@@ -105,7 +141,7 @@
         byte[] phPublicRaw = Curve25519.scalarMult(phPrivateRaw, Curve25519.basePoint);
         byte[] phPublic = phPublicRaw;
         // The pair ID is the salt here, so the receiver must pass the same value as salt to
-        // decryptPairingPayload.
+        // decryptPairingPayload or openPayload.
         byte[] key = deriveKey(phPrivateRaw, peerPublic, pairID);
 
         byte[] nonce = new byte[12];
@@ -113,23 +149,18 @@
         new SecureRandom().nextBytes(nonce);
 
         Json json = Json.Default;
-        KSerializer kSerializer = PairingBundle.Companion.serializer();
-        String jsonString = json.encodeToString(kSerializer, bundle);
+        String jsonString = json.encodeToString(serializer, payload);
         byte[] plaintext = Base64Codec.toBytes(jsonString);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        GCMParameterSpec parameters = new GCMParameterSpec(128, nonce);
-        // Mode 1 is Cipher.ENCRYPT_MODE; the tag length must match the 128 bits used when
-        // decrypting.
-        cipher.init(1, aesKey, parameters);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, nonce);
 
         byte[] encrypted = cipher.doFinal(plaintext);
         Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
 
-        // The GCM output carries the 16-byte tag at its end.
-        byte[] ciphertext = Bytes.copyOfRange(encrypted, 0, encrypted.length - 16);
-        byte[] tag = Bytes.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);
+        // The GCM output carries the tag at its end; the envelope keeps it in a separate field.
+        int tagStart = encrypted.length - TAG_LENGTH_BYTES;
+        byte[] ciphertext = Bytes.copyOfRange(encrypted, 0, tagStart);
+        byte[] tag = Bytes.copyOfRange(encrypted, tagStart, encrypted.length);
 
         return new SealedEnvelope(
             encodeBase64Url(phPublic),
